Data Matrix symbols come out with no guaranteed blank border. If the requested size is an exact multiple of the symbol, or smaller than it, the outer modules sit right on the image edge, which can make the code hard to scan on a dark or busy background. Callers should be able to request a border through the standard MARGIN hint, counted in modules per side and given as an integer or its string form. A negative margin should be rejected. If symbol and border don't fit the requested size, the image should grow to hold both. Without the hint, output must stay as it is.

The rendering step sizes everything from the bare symbol. It takes the larger of the requested side and the matrix side, divides by the matrix side to get the scale, and splits whatever is left over into offsetX and offsetY. Any white space around the symbol is therefore just a division remainder. No step reserves it, and the rendering method has no parameter through which a caller could ask for it.

Two concrete cases show the gap. A 10x10 matrix asked for at 20x20 gives a multiple of 2 and offsets of 0, so the symbol fills the canvas from edge to edge. The same matrix asked for at 0x0 takes the small-request branch, which creates a 10x10 canvas and sets both offsets to 0. In both cases a reader has to separate the symbol from whatever surrounds the image, and Data Matrix expects a quiet zone there.

The library already has a hint for this, EncodeHintType.MARGIN, so I use that rather than a setting of our own. I count it in modules, not pixels, because a quiet zone only means something relative to module size: a border of one module should widen along with the symbol as the scale goes up. The hint's value may be an Integer or its string form, so going through toString and Integer.parseInt accepts both.

The border belongs in the scale calculation, not in a step afterwards. Adding blank pixels around a finished canvas would return something larger than requested even when there was room, and shifting the offsets alone could push modules off the far edge. Padding the module matrix itself would work, but it would mix blank space into the grid that buildMatrix fills with borders and data. So I compute a full width and height, meaning the matrix side plus twice the margin, and use those for the fit, the division and the small-request check. The offsets are still computed from the bare matrix size, which keeps the symbol centred and leaves at least margin times multiple pixels on each side.

With a margin of 1, the 20x20 request now has a full side of 12, so the multiple drops to 1 and both offsets become 5. The symbol is smaller but has its border. At 0x0 the canvas becomes 12x12 with offsets of 1. A request of 24x24 keeps a multiple of 2 and offsets of 2, exactly as it does today, because the remainder already covers one module per side. That last case shows the margin acts as a minimum and is not added on top of space that is already there.

The case that needs care is a request that holds the symbol but not the symbol plus its border. With a 10x10 matrix, a margin of 2 and a 12x12 request, the full side is 14, so the canvas becomes 14x14 instead of 12x12. That extends the existing rule for requests smaller than the matrix, and I prefer it to silently shrinking the border. The multiple is always 1 in that branch, since the side that falls short gives a quotient of 1, so setting the offsets to the margin itself is correct.

Without the hint the margin is 0, the full sides equal the matrix sides, and every expression reduces to the present one. Anyone who already passes MARGIN will see a different image wherever the existing blank space falls short of that margin, which is the purpose of the change. A negative value would make the full side smaller than the symbol, so it gets an IllegalArgumentException. Text that isn't a number fails in parseInt with NumberFormatException, which is a subclass of it. I read the hint before high-level encoding, so a bad margin fails before that work begins.

Tests should pin the no-hint output at an exact multiple and at a size below the symbol, then the same two requests with a margin of 1, checking canvas size and the position of the first set module. One more case should cover a request between the bare and the bordered size. Passing "1" and 1 should give identical canvases, and -1 should throw. The comment on the rendering method describes the old fit rule, so it has to be updated along with the arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Encodes a text string as a Data Matrix symbol and draws it onto a BitmapCanvas. encode validates
- * the request and reads the shape and size hints. It then runs the text through high-level
+ * the request and reads the shape, size and margin hints. It then runs the text through high-level
  * encoding, symbol-size lookup, error correction and module placement. buildMatrix wraps the
  * placed data bits in alternating and solid border rows and columns, and renderMatrix scales the
  * finished module grid to the requested size.
@@ -27,24 +27,27 @@
 public final class DataMatrixWriter implements Writer {
 
     /**
-     * Scales by the largest whole factor that fits both axes and centres the result; e.g. a 10x10
-     * matrix asked for 25x30 gives multiple min(2,3)=2, offsetX (25-20)/2=2 and offsetY
-     * (30-20)/2=5 on a 25x30 canvas. If either requested side is smaller than the matrix, the
-     * canvas is exactly the matrix size, the factor is 1 and there is no offset.
+     * Scales by the largest whole factor at which the matrix and quietZone blank modules on each
+     * side fit both axes, and centres the result; e.g. a 10x10 matrix asked for 25x30 without a
+     * quiet zone gives multiple min(2,3)=2, offsetX (25-20)/2=2 and offsetY (30-20)/2=5 on a 25x30
+     * canvas. If either requested side is smaller than the matrix with its quiet zone, the canvas
+     * is exactly that full size, the factor is 1 and the offsets equal the quiet zone.
      */
-    private static BitmapCanvas renderMatrix(ByteMatrix matrix, int width, int height) {
+    private static BitmapCanvas renderMatrix(ByteMatrix matrix, int width, int height, int quietZone) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int matchWidth = Math.max(width, matrixWidth);
-        int matchHeight = Math.max(height, matrixHeight);
-        int multiple = Math.min(matchWidth / matrixWidth, matchHeight / matrixHeight);
+        int fullWidth = matrixWidth + 2 * quietZone;
+        int fullHeight = matrixHeight + 2 * quietZone;
+        int matchWidth = Math.max(width, fullWidth);
+        int matchHeight = Math.max(height, fullHeight);
+        int multiple = Math.min(matchWidth / fullWidth, matchHeight / fullHeight);
         int offsetX = (matchWidth - (matrixWidth * multiple)) / 2;
         int offsetY = (matchHeight - (matrixHeight * multiple)) / 2;
         BitmapCanvas canvas;
-        if (height < matrixHeight || width < matrixWidth) {
-            canvas = new BitmapCanvas(matrixWidth, matrixHeight);
-            offsetX = 0;
-            offsetY = 0;
+        if (height < fullHeight || width < fullWidth) {
+            canvas = new BitmapCanvas(fullWidth, fullHeight);
+            offsetX = quietZone;
+            offsetY = quietZone;
         } else {
             canvas = new BitmapCanvas(width, height);
         }
@@ -71,7 +74,8 @@
      * follows each region's last row. x and y count output modules, so they run ahead of col and
      * row by the border modules inserted.
      */
-    private static BitmapCanvas buildMatrix(SymbolPlacer placer, SymbolInfo info, int width, int height) {
+    private static BitmapCanvas buildMatrix(SymbolPlacer placer, SymbolInfo info,
+                                            int width, int height, int quietZone) {
         int cols = info.getDataRegionWidth();
         int rows = info.getDataRegionHeight();
         ByteMatrix matrix = new ByteMatrix(info.getSymbolWidth(), info.getSymbolHeight());
@@ -108,7 +112,23 @@
                 ++y;
             }
         }
-        return renderMatrix(matrix, width, height);
+        return renderMatrix(matrix, width, height, quietZone);
+    }
+
+    /**
+     * Reads the MARGIN hint, an integer or its string form, as blank modules per side. Without the
+     * hint the result is 0.
+     */
+    private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+        Object margin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+        if (margin == null) {
+            return 0;
+        }
+        int quietZone = Integer.parseInt(margin.toString());
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Requested margin can't be negative: " + quietZone);
+        }
+        return quietZone;
     }
 
     @Override
@@ -140,6 +160,7 @@
                 maxSize = null;
             }
         }
+        int quietZone = readQuietZone(hints);
         // The message length picks the symbol size, and the same shape and size hints are passed
         // to both the encoding and the lookup.
         String message = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
@@ -149,6 +170,6 @@
                 symbolInfo.getDataRegionWidth(),
                 symbolInfo.getDataRegionHeight());
         placer.place();
-        return buildMatrix(placer, symbolInfo, width, height);
+        return buildMatrix(placer, symbolInfo, width, height, quietZone);
     }
 }
